Turn JSON is read only strictly. A turn object that leaves out "rollsMadeCount" or "movesMadeCount", or sends them as null, fails to read as a whole, even though these counts simply start at zero. This happens, for instance, when a turn has just begun and no dice have been rolled or tokens moved.

We want a second, lenient way to read a turn. It takes the same six keys and treats a missing or null count as 0. The existing strict reader and everything built on it must behave exactly as today.

Right now the private constructor of Turn$ builds one reader, `reads`. It chains six steps: "currentPlayerId", "timeLeftSeconds", "rolledNumber", "rollsMadeCount", "movesMadeCount" and "expectedActions". It then hands their results, in that order, to an anonymous AbstractFunction6 that calls `new Turn(...)`. The two count steps are written as `ae.a_4.a("rollsMadeCount").a(bl.a_3.f())`. The two optional fields, timeLeftSeconds and rolledNumber, use `.b(...)` on the path instead. The typed `apply` of the function shows the result of each form. The `.b` fields come in as `Option<Object>`, and the `.a` counts come in as plain `int`. So the path's `.a` is probably a required read and `.b` a nullable or optional one.

That split is the cause of the gap. Both counts go through the required form, so a turn object without them cannot be read at all. Yet the zero value has a clear meaning for these fields. Before any roll, rollsMadeCount is naturally 0, and the same holds for movesMadeCount before any move. A sender that omits zero counts, or sends null for them, is reasonable. Today such a turn is rejected outright, and with it probably whatever larger object embeds it.

I don't want to loosen `reads` itself. Other code reads through it, Turn's static forwarders among them, and a stricter reader catches broken payloads that a lenient one would quietly turn into zeros. The request is for an extra option, not a change of default. So I add a second field, `lenientReads`, of the same type `bk<Turn>`, and a public accessor `lenientReads()` next to `reads()`. Callers that want the forgiving behaviour ask for it by that name through `Turn$.MODULE$`. Turn's existing forwarders are left alone.

The lenient reader is built from exactly the same calls the strict one already uses. Only the two count steps change from `.a(bl.a_3.f())` to `.b(bl.a_3.f())`, which is the form rolledNumber already uses for an optional int. Those two values then arrive at the combining function as `Option<Object>` rather than `int`. The anonymous function's typed `apply` therefore takes options for those two positions and turns each into an int through a small private static helper, `countOrZero`. The helper uses only `Option.isDefined()`, `Option.get()` and the `BoxesRunTime.unboxToInt` the file already calls. The erased `apply(Object...)` casts the counts to `Option` instead of unboxing them, so its cast-and-forward shape matches the strict one. The final functor argument `bl.a_3.b(bl.a_3.a(ag.a.a()))` stays the same as in the strict build.

I considered reusing the strict function with a wrapper, or building the lenient reader by mapping over `reads`. The second would still fail on a missing count before any mapping ran. The first does not fit, because the argument types differ in two positions. A second small anonymous function that mirrors the first is the plain way, and it keeps both readers readable side by side. The "expectedActions" step is copied unchanged, including `TurnAction$.MODULE$.reads()`. So the lenient reader still needs that key and still initializes TurnAction$. The comment about `MODULE$` being assigned before the build now speaks of both readers, because both are built after that assignment.

Edge cases. A count that is present with a valid number keeps its value: `{"rollsMadeCount": 2, ...}` gives 2 under either reader. A missing or null count gives `None` from the optional step and so 0 from `countOrZero`. A count that is present but not a number probably still fails the lenient read, as it does for rolledNumber today. That is intended: only absence is forgiven, not garbage. Negative numbers pass through unchanged in both readers, as now.

Take a turn object with currentPlayerId "p1", no timeLeftSeconds, rolledNumber 6, no rollsMadeCount, movesMadeCount 0 and an empty expectedActions list. Under the present lines `reads` fails on the missing "rollsMadeCount". Under the new lines `reads` still fails the same way, while `lenientReads` gives a Turn with "p1", None, Some(6), 0, 0 and the empty list. A second object that has all six keys with rollsMadeCount 1 and movesMadeCount 1 reads to identical Turns through both readers.

Nothing else in the file changes behaviour. `unapply`, `apply` and `readResolve` stay as they are. The header comment is updated so that it no longer describes a single reader and mentions that both readers pull in TurnAction$.

A test should pin down several things. Both readers give equal Turns on a complete object. `lenientReads` maps a missing count and a null count to 0 for each of the two keys independently. `reads` still rejects those same inputs. `lenientReads` still rejects an object without "currentPlayerId" or "expectedActions", and one whose count is a string.

@@ -2,9 +2,11 @@
  * Builds the one Turn$ instance in the static initializer and exposes it through MODULE$, which
  * Turn's static methods forward to. Its constructor assembles reads from six steps keyed
  * "currentPlayerId", "timeLeftSeconds", "rolledNumber", "rollsMadeCount", "movesMadeCount" and
- * "expectedActions", whose results reach the six-argument function below in that same order. The
- * expectedActions step takes its per-element reader from TurnAction$.MODULE$.reads(), so first use
- * of Turn$ also initializes TurnAction$.
+ * "expectedActions", whose results reach the six-argument function below in that same order. A
+ * second reader, lenientReads, reads the same six keys but lets rollsMadeCount and movesMadeCount
+ * be missing or null, taking 0 for each such count. The expectedActions step of both readers takes
+ * its per-element reader from TurnAction$.MODULE$.reads(), so first use of Turn$ also initializes
+ * TurnAction$.
  */
 package lordedex.ludo.game.model;
 
@@ -27,14 +29,15 @@
 public final class Turn$ implements Serializable {
    public static Turn$ MODULE$ = null;
    private final bk<Turn> reads;
+   private final bk<Turn> lenientReads;
 
    static {
       new Turn$();
    }
 
    private Turn$() {
-      // MODULE$ is assigned before reads is built, so anything reached during that build that
-      // reads MODULE$ gets this instance rather than null.
+      // MODULE$ is assigned before reads and lenientReads are built, so anything reached during
+      // either build that reads MODULE$ gets this instance rather than null.
       MODULE$ = this;
       // Reads each JSON field of a turn and combines them into a Turn
       reads = (bk)a_2.a.a(ae.a_4.a("currentPlayerId").a(bl.a_3.i()), a_2.a.a(bl.a_3.a(ag.a.a()))).b(ae.a_4.a("timeLeftSeconds").b(bl.a_3.g())).b(ae.a_4.a("rolledNumber").b(bl.a_3.f())).b(ae.a_4.a("rollsMadeCount").a(bl.a_3.f())).b(ae.a_4.a("movesMadeCount").a(bl.a_3.f())).b(ae.a_4.a("expectedActions").a(bl.a_3.a(bf.a.f(), TurnAction$.MODULE$.reads()))).a(new AbstractFunction6() {
@@ -51,10 +54,32 @@
             return this.apply((String)currentPlayerId, (Option)timeLeftSeconds, (Option)rolledNumber, BoxesRunTime.unboxToInt(rollsMadeCount), BoxesRunTime.unboxToInt(movesMadeCount), (be)expectedActions);
          }
       }, bl.a_3.b(bl.a_3.a(ag.a.a())));
+      // Same fields as reads, except that a missing or null rollsMadeCount or movesMadeCount
+      // counts as 0 instead of failing the whole turn
+      lenientReads = (bk)a_2.a.a(ae.a_4.a("currentPlayerId").a(bl.a_3.i()), a_2.a.a(bl.a_3.a(ag.a.a()))).b(ae.a_4.a("timeLeftSeconds").b(bl.a_3.g())).b(ae.a_4.a("rolledNumber").b(bl.a_3.f())).b(ae.a_4.a("rollsMadeCount").b(bl.a_3.f())).b(ae.a_4.a("movesMadeCount").b(bl.a_3.f())).b(ae.a_4.a("expectedActions").a(bl.a_3.a(bf.a.f(), TurnAction$.MODULE$.reads()))).a(new AbstractFunction6() {
+         public static final long serialVersionUID = 0L;
+
+         public final Turn apply(final String currentPlayerId, final Option<Object> timeLeftSeconds, final Option<Object> rolledNumber, final Option<Object> rollsMadeCount, final Option<Object> movesMadeCount, final be<TurnAction> expectedActions) {
+            return new Turn(currentPlayerId, timeLeftSeconds, rolledNumber, countOrZero(rollsMadeCount), countOrZero(movesMadeCount), expectedActions);
+         }
+
+         // Generic entry point taking erased arguments: here the two counts arrive as options
+         // rather than boxed ints, so they are cast to Option and resolved by the typed apply.
+         public final Object apply(final Object currentPlayerId, final Object timeLeftSeconds, final Object rolledNumber, final Object rollsMadeCount, final Object movesMadeCount, final Object expectedActions) {
+            return this.apply((String)currentPlayerId, (Option)timeLeftSeconds, (Option)rolledNumber, (Option)rollsMadeCount, (Option)movesMadeCount, (be)expectedActions);
+         }
+      }, bl.a_3.b(bl.a_3.a(ag.a.a())));
    }
 
    public bk<Turn> reads() {
       return reads;
+   }
+
+   /**
+    * Like reads, but a missing or null rollsMadeCount or movesMadeCount is read as 0.
+    */
+   public bk<Turn> lenientReads() {
+      return lenientReads;
    }
 
    /**
@@ -69,6 +94,13 @@
    }
 
    /**
+    * The count held by an optional read, or 0 when the field was missing or null.
+    */
+   private static int countOrZero(final Option<Object> count) {
+      return count.isDefined() ? BoxesRunTime.unboxToInt(count.get()) : 0;
+   }
+
+   /**
     * Deserialization hands back MODULE$ instead of a fresh copy, keeping Turn$ a single instance.
     */
    private Object readResolve() {
